The users and drive-item page methods each repeat the same steps to swap the initial-request sentinel for a starting delta path, plus a pointless final copy of the URL. The wanted outcome is one shared place for that choice, so both page types always resolve the sentinel the same way.

Today `getUsersPage` and `getDriveItemPage` both follow the same pattern. They check `isFirstRequest(pageURL)`, reassign the parameter to a starting path when it matches, copy the result into a `final String finalPageURL`, and pass that copy to the delegate. The final copy serves no purpose because no lambda or inner class captures it. The only real difference between the two methods is which starting path they use: the fixed `USERS_DELTA`, or `DRIVES_DELTA` formatted with the drive id. The users method also logs the first-page request.

I want one private helper that takes the incoming URL and the starting URL for that page type. It returns the starting URL when the sentinel is given and the incoming URL otherwise. Both methods then call the delegate with the helper's result. I keep `isFirstRequest` as the single comparison and build the helper on it, rather than duplicating the `equals` call. Merging the logging into the helper would be tidier, but it would begin logging drive-item first pages, which nothing asks for. So the users method keeps its own guarded `logger.info` with the same message and the same value, `USERS_DELTA`.

For drive items the formatted path is now built on every call, even for continuation links, and then discarded. The cost is a single `String.format` next to a network call, so it does not matter. A null `pageURL` still fails `isFirstRequest`, so it reaches the delegate as null, the same as today.

Some examples. Under both the old and new code, `getDriveItemPage("abc", "initial_request")` sends "/drives/abc/root/delta?$top=10". A continuation link such as "/drives/abc/root/delta?token=x" is sent unchanged. `getUsersPage("initial_request")` still logs "First page request: [/users/delta?$top=10]" and requests that path, and any other URL passes straight through without a log line. Tests should cover the sentinel, a non-sentinel URL and null for both methods, and confirm that the drive-item path never logs.

@@ -72,21 +72,15 @@
    */
   @Override public OneDriveUserPage getUsersPage(String pageURL) throws Exception {
     if (isFirstRequest(pageURL)) {
-      pageURL = USERS_DELTA;
-      logger.info("First page request: [{}]", pageURL);
+      logger.info("First page request: [{}]", USERS_DELTA);
     }
-    final String finalPageURL = pageURL;
-    return delegate.getUsersPage(finalPageURL);
+    return delegate.getUsersPage(resolvePageURL(pageURL, USERS_DELTA));
   }
 
   @Override
   public OneDriveItemPage getDriveItemPage(String driveID, String pageURL) throws Exception {
     // Given driveID "abc" and the sentinel, the request goes to "/drives/abc/root/delta?$top=10".
-    if (isFirstRequest(pageURL)) {
-      pageURL = String.format(DRIVES_DELTA, driveID);
-    }
-    final String finalPageURL = pageURL;
-    return delegate.getDriveItemsPage(finalPageURL);
+    return delegate.getDriveItemsPage(resolvePageURL(pageURL, String.format(DRIVES_DELTA, driveID)));
   }
 
   /**
@@ -95,4 +89,11 @@
   private boolean isFirstRequest(String pageURL) {
     return OneDriveConstants.INITIAL_REQUEST.equals(pageURL);
   }
+
+  /**
+   * Returns firstPageURL when pageURL is the initial-request sentinel, otherwise pageURL as given.
+   */
+  private String resolvePageURL(String pageURL, String firstPageURL) {
+    return isFirstRequest(pageURL) ? firstPageURL : pageURL;
+  }
 }
